Several buttons on this screen animate themselves to a fixed rotation or scale. Those targets are absolute, so only the first click shows any movement. Later clicks find the view already at the target angle or size and nothing visibly happens, which makes the button look unresponsive.

Every click on the rotate, write, scale, delete and rewrite buttons should play its turn or growth again from the view's natural angle or size. Durations, targets and the order of the other work in each handler stay as they are. The alpha fades are not part of this request.

Each of these handlers animates its view with a ViewPropertyAnimator call such as rotation(355.0F) or scaleX(1.7961922F).scaleY(1.7961922F). The animator interpolates from the property's current value to that target. After the first click the view keeps its final rotation or scale, so a second click animates from 355 to 355, or from 1.7961922 to 1.7961922. The code runs, but the user sees nothing. The comments already admit this: "later clicks find it at 355 already and show no turn" and "only the first one shows growth". That is the gap I want to close.

The fix is to put the animated property back to its resting value just before each animation starts. Rotation goes back to 0.0F and scale to 1.0F on both axes. The existing animate() call then runs from rest to the same target with the same duration on every click. I considered rotationBy and scaleXBy, which make the change relative, but they make the view spin further or grow without limit on each click. The 355 and 1.79 values would then stop meaning anything. Resetting keeps every target and duration exactly as written, and each click looks like the first.

I also considered calling animate().cancel() before the reset. I am not doing it, because the rewrite handler starts a rotation and then, later in the same click, a scale. A cancel before the scale would kill the rotation that is still running. It is also unnecessary. When ViewPropertyAnimator starts an animation on a property it is already animating, it drops the older animation of that property. It also reads the start value at start time, which is the value I have just set. setScaleX and setScaleY do not touch rotation, so in the rewrite handler the turn keeps running while the view snaps back to size and grows again.

All of this happens synchronously inside onClick on the UI thread, so no frame is drawn between the reset and start(). The snap back to rest is therefore not shown as a separate jump ahead of the animation. If a previous click's animation is still running, for example a second tap within the 268 ms rotation, the new click restarts it from 0 instead of from wherever the old animation had reached. That is what "play the animation again" should mean.

The rest of each handler stays where it is. In the rotate handler the reset sits after the database cycle and before the background sleep, exactly where the animation already was. If getWritableDatabase throws, the click still ends before any animation, as it does now. In the delete handler the scale still starts only after both database writes. In the scale handler the reset comes first, just as the animation was the first statement. The fade and alpha buttons keep their behaviour. The fade button shows no movement on repeat clicks either, because its second fade replaces the first within the same click and targets the alpha the view already has. The alpha button is explicitly out of scope.

Here are two clicks on the rotate button, concretely. Today the first click turns the view from 0 to 355 degrees in 268 ms, and the second animates from 355 to 355, which shows nothing. With the reset, both clicks set rotation to 0 and animate to 355 over 268 ms. For the write button, today's second click animates scale from 1.7961922 to 1.7961922. Afterwards it goes from 1.0 to 1.7961922 over 504 ms, like the first.

The comments above each animation have to change, because several now say that repeats show nothing. Those sentences become false, so I rewrite them to say the view is put back to rest first. The rewrite handler's two comments about both animations running at once stay true, and I only extend them to mention the reset. Nothing here is used by other code, and no names or signatures change.

A test should pin down the end state and the restart. After a second click, the view's rotation or scale should briefly start from the resting value and still end at the same target. In the rewrite handler, the rotation animation must still be running after the scale starts. An instrumented test can click twice and check getRotation or getScaleX right after the click returns. The value should be at or near the resting value, not at the target.

@@ -145,9 +145,10 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // rotation() sets an absolute angle, not an increment. The first click turns the
-                // view from 0 to 355 degrees over 268 ms; later clicks find it at 355 already and
-                // show no turn.
+                // rotation() sets an absolute angle, not an increment. The view is put back to 0
+                // first, so every click turns it from 0 to 355 degrees over 268 ms instead of only
+                // the first one finding something to turn.
+                rotateButton.setRotation(0.0F);
                 rotateButton.animate().rotation(355.0F).setDuration(268L).start();
                 // A one-thread pool runs a single task that sleeps 85 ms. shutdown() lets that
                 // queued task finish but accepts no new ones, and the handler does not wait for
@@ -229,8 +230,10 @@
                         }
                     }
                 }
-                // Scales to an absolute 1.7961922 on both axes over 504 ms. Repeated clicks target
-                // the same size, so only the first one shows growth.
+                // Scales to an absolute 1.7961922 on both axes over 504 ms. The view is set back to
+                // its natural size first, so repeated clicks show the same growth as the first.
+                writeButton.setScaleX(1.0F);
+                writeButton.setScaleY(1.0F);
                 writeButton.animate().scaleX(1.7961922F).scaleY(1.7961922F).setDuration(504L).start();
             }
         });
@@ -242,6 +245,10 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target scale is absolute, so the view is set back to its natural size first
+                // and every click grows it again instead of only the first.
+                scaleButton.setScaleX(1.0F);
+                scaleButton.setScaleY(1.0F);
                 scaleButton.animate().scaleX(1.253546F).scaleY(1.253546F).setDuration(222L).start();
                 // A three-thread pool that gets only one task, which sleeps 0 ms. shutdown() lets
                 // that task run and then ends the pool's threads.
@@ -467,8 +474,11 @@
                 }
                 Math.max(627, 189);
                 String.valueOf(627);
-                // Absolute scale of 1.2458526 over 343 ms. It starts only after both database
-                // writes, so a slow write delays the animation.
+                // Absolute scale of 1.2458526 over 343 ms, started from the natural size on every
+                // click. It starts only after both database writes, so a slow write delays the
+                // animation.
+                deleteButton.setScaleX(1.0F);
+                deleteButton.setScaleY(1.0F);
                 deleteButton.animate().scaleX(1.2458526F).scaleY(1.2458526F).setDuration(343L).start();
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
                 secondService.execute(new Runnable() {
@@ -733,8 +743,10 @@
                 });
                 service.shutdown();
 
-                // Absolute rotation to 185 degrees over 587 ms; the scale animation started
-                // further down affects other properties, so both run at once.
+                // Absolute rotation to 185 degrees over 587 ms, started from 0 on every click so
+                // repeats still show the turn; the scale animation started further down affects
+                // other properties, so both run at once.
+                rewriteButton.setRotation(0.0F);
                 rewriteButton.animate().rotation(185.0F).setDuration(587L).start();
 
                 Math.max(495, 283);
@@ -757,8 +769,11 @@
                         }
                     }
                 }
-                // Scales to an absolute 1.7448249 while the rotation above is still running, since
-                // both were started within the same click.
+                // Scales from the natural size to an absolute 1.7448249 while the rotation above is
+                // still running, since both were started within the same click. Resetting the scale
+                // leaves the running rotation untouched.
+                rewriteButton.setScaleX(1.0F);
+                rewriteButton.setScaleY(1.0F);
                 rewriteButton.animate().scaleX(1.7448249F).scaleY(1.7448249F).setDuration(406L).start();
                 // The following substring(1) needs at least one character; a zero-length text
                 // throws and skips the final delete.
